The update prompt has two click actions, update and left, and neither does anything. A user who agrees to update gets no response, and the code that shows the prompt has no way to learn of the choice. Let the code that shows the prompt be told when the user chooses to update or puts it off. Either choice should close an optional prompt. A forced prompt must stay up on update, and its left action should follow the same press-twice exit as the back key. A prompt whose owner asks for no notification must behave as it does today.

Both click methods, update and leftClick, hold nothing but a comment saying they serve the layout's click binding and are deliberately left empty. So a tap reaches the fragment and stops there. The only interaction this code handles itself is the back key under a forced update, which shows a hint and then exits. For a dialog whose whole purpose is to get an answer about an update, the answer itself is lost.

The fragment cannot do the updating by itself. It holds an UpdateApkBean, and the only property these lines read from it is forceUpdate; nothing here downloads or installs anything. UpdateApkManager creates the fragment and hands it the bean through initDialogConfig, so the work probably belongs there or in something it calls. What the fragment lacks is a way to report the choice, and a small listener interface with one method per outcome fits that. Each method receives the bean, so the receiver does not have to keep its own copy.

I considered adding a second parameter to initDialogConfig, but the manager calls it with the bean alone and that call has to keep compiling. A separate setter leaves it untouched. I also considered making the left action close an optional prompt even when nobody listens. That would alter what the present caller gets without it asking, so I tie all the new behaviour to the listener: with none set, both methods return at once, which matches the empty bodies of today.

With a listener, the two kinds of update need different handling. An optional prompt has done its job once the user answers, so I dismiss it and then notify. Dismissing first means the listener can put up a progress dialog of its own without this one still being in the way. A forced prompt must not vanish when the user taps update, because the class comment promises that it cannot be cancelled; there I only notify and leave it on screen.

The left action on a forced prompt is the awkward case. Reporting it as "later" would be false, since a forced update cannot be put off, and closing the dialog would open a way around it. Doing nothing would leave a dead button. The file already has an answer for a user who refuses a forced update: hint on the first press, exit on a second one soon after. I reuse exactly that, so the listener's later method is never called for a forced update.

To reuse it I move the time check, the toast and the System.exit call out of the key listener into a private method, confirmExit, which both paths call. The key listener keeps its own conditions, namely the back key, the down action and a repeat count of zero, and still returns true to consume the press. A copied check with its own timestamp would let the two ways of leaving drift apart. Sharing exitTime also means one back press and one left tap count together as the two presses, which is reasonable because the hint is the same.

Take a forced update with a listener set, and a back press when the clock reads 10000, with exitTime at 10000 afterwards. A left tap at 11500 does nothing at present. Under the new lines the gap is 1500, which is not greater than 2000, so the app exits. If the tap comes at 12500 instead, the gap is 2500, so the hint shows again and exitTime becomes 12500. A gap of exactly 2000 still exits, because the comparison stays strictly greater than.

For an optional update with a listener, a tap on update today leaves the prompt standing and tells nobody. Afterwards the prompt is dismissed and onUpdate receives the same bean that was passed to initDialogConfig. Two limits deserve stating in the interface comment. Closing an optional prompt with the back key or a tap outside does not go through leftClick, so it is not reported. And since a forced prompt stays open, repeated taps on update each reach the listener, which has to cope with a download already running; blocking them here would also block a retry after a failure.

Two existing comments become incomplete. The one on exitTime speaks only of a back press, and the class comment describes only the back key for a forced update, so both need to mention the left button. The worked example about 1500 and 2500 ms moves along with the timing code it explains.

Tests should pin down that both click methods are inert without a listener, that an optional prompt closes and calls the matching method once, and that a forced prompt stays open on update. They should also check that the first left tap on a forced prompt shows the hint without calling the listener. The exit branch ends the process, so it probably needs checking by hand or with the exit call intercepted.

@@ -3,7 +3,8 @@
  * initDialogConfig must be called before the dialog is shown, because initView binds the bean and
  * both the key listener and getCancelOutside read forceUpdate from it. A forced update cannot be
  * cancelled. Instead, the back key asks for a second press within two seconds, then exits the app
- * process.
+ * process. The two buttons do nothing until setOnUpdateActionListener supplies a listener; from
+ * then on the left button closes an optional update, and for a forced one it acts like the back key.
  */
 package com.android.gupaoedu.widget.dialogfragment;
 
@@ -23,10 +24,11 @@
 
     private UpdateApkBean updateApkBean;
     /**
-     * Time of the last hinted back press in milliseconds; it starts at 0, so the first press shows
-     * the hint.
+     * Time of the last hinted exit press (back key or left button) in milliseconds; it starts at 0,
+     * so the first press shows the hint.
      */
     private long exitTime;
+    private OnUpdateActionListener onUpdateActionListener;
 
     public UpdateVersionDialogFragment() {
     }
@@ -63,17 +65,11 @@
                 // 是否响应key事件
                 // 因为重复按了两次key, 所以要加上重复事件的判断
                 if (updateApkBean.forceUpdate) {
-                    // A held key's auto-repeat has a nonzero repeat count and is ignored. Example:
-                    // presses at t and t+1500 ms exit the app; at t+2500 ms the hint shows again
-                    // and the window restarts. Returning true consumes the press.
+                    // A held key's auto-repeat has a nonzero repeat count and is ignored.
+                    // Returning true consumes the press.
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
                             && event.getRepeatCount() == 0) {
-                        if (System.currentTimeMillis() - exitTime > 2000) {
-                            ToastUtils.showShort(R.string.Click_again_to_return_desktop);
-                            exitTime = System.currentTimeMillis();
-                        } else {
-                            System.exit(0);
-                        }
+                        confirmExit();
                         return true;
                     }
                 }
@@ -83,11 +79,41 @@
     }
 
     public void update(){
-        // 供布局绑定点击使用，保留空实现
+        // 供布局绑定点击使用，未设置监听时不做任何处理
+        if (onUpdateActionListener == null) {
+            return;
+        }
+        // A forced update keeps the prompt on screen while the listener does its work.
+        if (!updateApkBean.forceUpdate) {
+            dismiss();
+        }
+        onUpdateActionListener.onUpdate(updateApkBean);
     }
 
     public void leftClick() {
-        // 供布局绑定点击使用，保留空实现
+        // 供布局绑定点击使用，未设置监听时不做任何处理
+        if (onUpdateActionListener == null) {
+            return;
+        }
+        if (updateApkBean.forceUpdate) {
+            confirmExit();
+            return;
+        }
+        dismiss();
+        onUpdateActionListener.onUpdateLater(updateApkBean);
+    }
+
+    /**
+     * Shows the hint, or exits the app on a second press in time. Example: presses at t and
+     * t+1500 ms exit the app; at t+2500 ms the hint shows again and the window restarts.
+     */
+    private void confirmExit() {
+        if (System.currentTimeMillis() - exitTime > 2000) {
+            ToastUtils.showShort(R.string.Click_again_to_return_desktop);
+            exitTime = System.currentTimeMillis();
+        } else {
+            System.exit(0);
+        }
     }
 
     @Override
@@ -103,4 +129,21 @@
     public void initDialogConfig(UpdateApkBean updateApkBean) {
         this.updateApkBean = updateApkBean;
     }
+
+    public void setOnUpdateActionListener(OnUpdateActionListener onUpdateActionListener) {
+        this.onUpdateActionListener = onUpdateActionListener;
+    }
+
+    /**
+     * Receives the button choices. Closing the prompt with the back key or a tap outside is not
+     * reported.
+     */
+    public interface OnUpdateActionListener {
+
+        /** May be called repeatedly for a forced update, because its prompt stays open. */
+        void onUpdate(UpdateApkBean updateApkBean);
+
+        /** Never called for a forced update. */
+        void onUpdateLater(UpdateApkBean updateApkBean);
+    }
 }
